The apply form reports its page title to the hosting activity every time the web page announces one, even when the title has not changed. Each repeat rebuilds the event key and goes through the event bus to every observer for nothing, while the user is filling in the form. Title reporting should cost next to nothing when the title is the same as the last one reported to that activity. Real title changes, including a return to an earlier title, must still arrive under the same key. Observers will no longer receive consecutive duplicates, and that is intended.

The path that matters here is setPageTitle. It is the one piece of this fragment that runs as often as the page wants it to, because a web page can set its title at any point: on load, on each step of a form, on a redirect. Today every call takes the activity, joins the literal prefix with activity.hashCode() into a new string, looks the event up with LiveEventBus.get and posts the title. Nothing compares the incoming title with the one sent before, so a repeat costs exactly as much as a change.

The string join is the small part. The larger part is probably the delivery, since each post reaches whoever observes the key, and an observer that puts the text into a title view may cause a layout pass on the main thread. A form whose steps all carry one title gets no visible benefit from that work. So the repeat should be stopped before the bus, and the key should be built once per activity instead of once per title.

Take an activity whose hashCode is 1234 and a page that announces "Apply", "Apply", "Apply", "Done". The present lines build "KEY_LIVE_APPLY_TITLE__x1234" four times and post four events. With the new lines the key is built once, on the first "Apply"; the second and third return early, and "Done" is posted under the stored key. Observers see two events, "Apply" and then "Done". If the page then goes back and announces "Apply" again, it differs from "Done", so it is posted. Only consecutive duplicates disappear.

The key depends on the activity instance, so whatever I remember must not outlive the attachment. I clear both the key and the last title in onDetach, after the super call. If the same fragment object is later attached to another activity, the first title there builds a new key and is posted even if its text matches the old one. I prefer this to keeping the activity in a field and comparing references, which would need the same clearing to avoid holding a finished activity. Building the key lazily also means I need no hook on attach, and a fragment that never gets a title never builds one.

A null title needs care. The present code posts null like any other value, and an initial null in the last-title field would look like a match for it. I therefore treat a title as a repeat only when the key already exists, which means that something has been posted since attaching. The first null goes out as it does now, and a second null in a row is skipped. Objects.equals handles the comparison on either side without a separate branch.

The order of the assignments matters too. I store the title before calling post. If an observer is run inside post and causes another title to be reported, the inner call records the newer title, and storing afterwards would overwrite it with the older one. The two fields are plain, without synchronization, because title callbacks probably arrive on the main thread, as web view callbacks normally do; that assumption is worth confirming in the base class.

The alternative is to leave the fragment alone and have the observer ignore equal titles. That would save the view update but still pay for the key, the lookup and the dispatch, and each observer would need the same check. There is one visible consequence of doing it here: an observer that registers after the first title, without asking for earlier events, can no longer count on a repeat to catch up. AnchorApplyWebActivity creates this fragment itself, so it probably observes before any page title arrives, but its registration point should be checked. Its call to back() is untouched.

A test should attach the fragment, observe the key built from the activity's hashCode, and feed it "Apply", "Apply", "Done", "Apply", expecting "Apply", "Done", "Apply". It should also cover a first title of null, which must be delivered once, and a title reported after detaching and attaching to a second activity, which must arrive under the second activity's key even when the text is unchanged. With no activity present, nothing should be posted or remembered, so the next title after attaching still goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the apply form full screen in a web page, reusing the base web fragment's setup. It lifts
  * the loading placeholder by a bottom margin and turns the progress bar off. Page titles are not
- * drawn here; they are posted on an event bus under a key tied to the hosting activity. back()
- * walks the web history before it closes the activity.
+ * drawn here; they are posted on an event bus under a key tied to the hosting activity. A title
+ * equal to the last one posted to that activity is not posted again. back() walks the web history
+ * before it closes the activity.
  */
 package com.garneto.app1.main.anchor.activity;
 
@@ -19,10 +20,23 @@
 import com.garneto.app1.common.base.BaseWebFragment;
 import com.garneto.app1.main.R;
 
+import java.util.Objects;
+
 /**
  * 申请入驻全屏填写
  */
 public class AnchorApplyWebFragment extends BaseWebFragment {
+
+    // The hosting activity's hashCode is appended to this prefix to form the event key.
+    private static final String TITLE_EVENT_KEY_PREFIX = "KEY_LIVE_APPLY_TITLE__x";
+
+    // Built for the first title after attaching and dropped on detach, because it belongs to one
+    // activity instance.
+    private String titleEventKey;
+
+    // The last title posted under titleEventKey. It means nothing while titleEventKey is null,
+    // since null can itself be a posted title.
+    private String lastPostedTitle;
 
     @Override
     protected void initView() {
@@ -40,6 +54,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next activity has another key and has not received any title yet.
+        titleEventKey = null;
+        lastPostedTitle = null;
     }
 
     public void back() {
@@ -65,9 +87,18 @@
         // 设置标题
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The key ends with the activity's hashCode, so only observers that build the same key
-            // for this activity instance get the title.
-            LiveEventBus.get("KEY_LIVE_APPLY_TITLE__x" + activity.hashCode(), String.class).post(data);
+            if (titleEventKey == null) {
+                // The key ends with the activity's hashCode, so only observers that build the same
+                // key for this activity instance get the title.
+                titleEventKey = TITLE_EVENT_KEY_PREFIX + activity.hashCode();
+            } else if (Objects.equals(lastPostedTitle, data)) {
+                // The page announced the same title again; observers already have it.
+                return;
+            }
+            // Stored before posting, so a title reported from inside an observer is not overwritten
+            // by this older one.
+            lastPostedTitle = data;
+            LiveEventBus.get(titleEventKey, String.class).post(data);
         }
     }
 }
